Push messages can carry a blank identifier, and we act on it as if it named something. A watchface deploy or collection shuffle with an empty or whitespace-only payload still starts work for nothing. A notification with blank intent data opens the app on an item without an ID or, for a web target, sends the user to an empty URI. Please treat a blank identifier as a missing one everywhere: deploy and shuffle should start nothing and report the message as not handled, and the notification should still appear and simply open the app. Real identifiers must behave exactly as they do now.

The deploy and shuffle branches both read their identifier with data.getString("payload") and then test payload != null. That test is the only thing between the message and the work, and it cannot catch much. getString either returns a string or throws JSONException, so in practice the null check always passes. An empty string or a run of spaces goes straight through it and is treated as the ID of a watchface or a collection.

The notification branches have the same gap in another form. For collectionID, watchfaceID, userID and uri, the code asks only whether content.has("intent_data"). The key being present is taken to mean that there is something to open. A sender that always writes the key, and leaves it empty when it has no target, gets the targeted behaviour with nothing in it, although the plain fallback is already written in each else branch.

Two inputs show the effect. With intent_type "uri" and intent_data "", the present lines build an ACTION_VIEW intent with the BROWSABLE category and set its data to Uri.parse(""), which is an empty URI. Probably no app accepts that, so the tap most likely does nothing. With intent_type "watchfaceID" and intent_data "  ", MainActivity is opened with a WatchfaceID extra of two spaces, and it then has to cope with an ID that cannot match anything.

The rule I want is that a blank identifier is a missing identifier, and I want it stated once. So I put the reading into one private function, readIdentifier, which takes a JSONObject and a key. It returns null when the key is absent or when the value is blank, and otherwise returns the value. All three handlers can then rely on an ordinary null check, and none of them needs its own idea of what blank means.

For deploy and shuffle this keeps the change very small. The existing payload != null condition stays where it is and finally has a case to reject. A collectionID message with payload "   " gives a payload of three spaces today, which passes the check and goes on to set up a WatchfaceSyncRequest. With the new read, payload is null, the condition is false and the setup is skipped. A payload of "abc123" is read as "abc123" both before and after.

What counts as blank should match what this code already uses. The check on the notification type compares "" with type.trim { it <= ' ' }, so I use the same expression in readIdentifier instead of isBlank, whose idea of whitespace is slightly different. The trimming serves only the comparison. An ID such as " abc " is still handed on with its spaces, because changing the value of a non-blank identifier is not part of this work.

In the notification code I could replace each has call with a null check and leave the rest alone. That would work, but the block is already hard to follow. It calls PendingIntent.getActivity eleven times, always with the same activity, id and flags, and the only thing that varies is the intent. Every has check also drags along an else branch that repeats the plain MainActivity case. Adding another condition to that shape makes the repetition worse, so I would rather restructure it around the choice of intent.

The new shape starts from a tapIntent that is simply notifyIntent, the plain MainActivity intent. The when on type then only describes departures from that default. If target is null, the collectionID, watchfaceID, userID and uri branches do nothing and the default stands. One getActivity call after the when wraps whichever intent was chosen. The fallback therefore no longer has to be written out for each type, and a type added later gets it without any extra code.

This also removes the need for separate collectionSlug and else branches. Both pass notifyIntent unmodified to getActivity today, and that is what happens when no branch matches. I say so in the comment above the when, because a reader who searches for collectionSlug should still find out what it does. The when is used as a statement, so Kotlin does not require an else for a String subject.

The three ID types share one branch because they set the same action. They still differ in two ways that have to survive. Each has its own extra name, StoreCollectionID, WatchfaceID or ParseUserMetaIDExtra, which MainActivity presumably looks up by exactly that text. In addition, userID sets no activity flags, while the other two set FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT. I keep that difference behind an explicit condition with a comment, because unifying it would change how the user screen opens.

The uri and explore types are the two that do not use notifyIntent. For uri, a usable target still produces a separate ACTION_VIEW intent with the parsed URI, and it is assigned to tapIntent. With intent_data "", target is now null, so the tap opens MainActivity, the same as when the key is absent. The explore type takes no intent_data, so its exploreIntent is built as before and only its last step changes: it is assigned to tapIntent instead of being wrapped on the spot.

Moving the read of intent_data ahead of the when means it is read for every type, including those that ignore it. readIdentifier checks has first, so a message without the key does not throw. On Android, getString converts a present value to text, so an unusual value under a type that ignores it does no harm either. I place the read after the sanity check on type, so a message with a blank type is still rejected before its target matters.

FCMReceiver and GCMReceiver both keep the Boolean that these handlers return, as handlingResult and handledNotification. For a blank deploy or shuffle payload that result should now be false, and it still has to be checked what each receiver does with it; most likely they treat it like any other message that was not handled. The signatures stay the same. One small side effect is that the log line for such a message prints [null] instead of the blank text, because it interpolates the value that was read.

Tests should pin the blank and the ordinary case for each path. Deploy and shuffle with "" and with "   " should start nothing and return false, while "abc123" still reaches the dispatch. For notifications, each of the four targeted types with blank intent_data should yield the same plain MainActivity intent as with the key absent, and NotificationTask should still be started. With a real target, the extra name, action and flags should be asserted per type, including that userID carries no flags. A case with " abc " should confirm that the value is not trimmed.

@@ -34,7 +34,7 @@
             // falls through to return false.
             when (data.getString("payload_type")) {
                 "watchfaceID" -> {
-                    val payload = data.getString("payload")
+                    val payload = readIdentifier(data, "payload")
                     Log.w(GcmActionHandler::class.java.simpleName, "Handling GCM Watchface Deploy action with watchfaceID payload [$payload]")
                     if (payload != null) {
                         // The face goes to the watch that the phone is set up with, shown with the
@@ -65,7 +65,7 @@
         if (data.has("payload") && data.has("payload_type")) {
             when (data.getString("payload_type")) {
                 "collectionID" -> {
-                    val payload = data.getString("payload")
+                    val payload = readIdentifier(data, "payload")
                     Log.w(GcmActionHandler::class.java.simpleName, "Handling GCM Collection Shuffle action with collectionID payload [$payload]")
                     if (payload != null) {
                         // Used to maintain the sync request state.
@@ -171,60 +171,40 @@
 
                             // Build the intent associated with the notification.
                             val notifyIntent = Intent().setClassName(activity, "com.ralvevan.facerrel.ui.activities.MainActivity")
-                            var notifyPendingIntent: PendingIntent? = null
 
                             // Ensure the type is sane
                             if (type == null || "" == type.trim { it <= ' ' }) {
                                 return false
                             }
-                            // type is matched untrimmed. Unknown types and "collectionSlug" open
-                            // MainActivity with no action or extras.
+                            val target = readIdentifier(content, "intent_data")
+                            // type is matched untrimmed. Unknown types, "collectionSlug" and types
+                            // whose target is missing or blank open MainActivity with no action or
+                            // extras.
+                            var tapIntent: Intent = notifyIntent
                             when (type) {
 
-                                "collectionSlug" -> notifyPendingIntent = PendingIntent.getActivity(activity, id, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-                                // Open a specific collection in store mode
-                                "collectionID" -> if (content.has("intent_data")) {
-                                    val collectionId = content.getString("intent_data")
+                                // Open a specific collection in store mode, a watchface or a user
+                                "collectionID", "watchfaceID", "userID" -> if (target != null) {
                                     notifyIntent.action = "com.facer.gcm.ACTION_HANDLE_NOTIFICATION"
-                                    notifyIntent.putExtra("StoreCollectionID", collectionId)
-                                    notifyIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                                    notifyPendingIntent = PendingIntent.getActivity(activity, id, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                                } else {
-                                    notifyPendingIntent = PendingIntent.getActivity(activity, id, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                                }
-
-                                "watchfaceID" -> if (content.has("intent_data")) {
-                                    val watchfaceId = content.getString("intent_data")
-                                    notifyIntent.action = "com.facer.gcm.ACTION_HANDLE_NOTIFICATION"
-                                    notifyIntent.putExtra("WatchfaceID", watchfaceId)
-                                    notifyIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                                    notifyPendingIntent = PendingIntent.getActivity(activity, id, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                                } else {
-                                    notifyPendingIntent = PendingIntent.getActivity(activity, id, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                                }
-
-                                "userID" -> if (content.has("intent_data")) {
-                                    val userId = content.getString("intent_data")
-                                    notifyIntent.action = "com.facer.gcm.ACTION_HANDLE_NOTIFICATION"
-                                    // This branch sets no activity flags, unlike the collectionID
-                                    // and watchfaceID branches.
-                                    notifyIntent.putExtra("ParseUserMetaIDExtra", userId)
-                                    notifyPendingIntent = PendingIntent.getActivity(activity, id, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                                } else {
-                                    notifyPendingIntent = PendingIntent.getActivity(activity, id, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                                }
-
-                                "uri" -> if (content.has("intent_data")) {
-                                    val intentUri = content.getString("intent_data")
+                                    when (type) {
+                                        "collectionID" -> notifyIntent.putExtra("StoreCollectionID", target)
+                                        "watchfaceID" -> notifyIntent.putExtra("WatchfaceID", target)
+                                        "userID" -> notifyIntent.putExtra("ParseUserMetaIDExtra", target)
+                                    }
+                                    // The userID type sets no activity flags, unlike the collectionID
+                                    // and watchfaceID types.
+                                    if (type != "userID") {
+                                        notifyIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                                    }
+                                }
+
+                                "uri" -> if (target != null) {
                                     // The uri type opens the parsed URI in any browsable handler
                                     // rather than MainActivity.
                                     val uriIntent = Intent(Intent.ACTION_VIEW)
                                     uriIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-                                    uriIntent.data = Uri.parse(intentUri)
-                                    notifyPendingIntent = PendingIntent.getActivity(activity, id, uriIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                                } else {
-                                    notifyPendingIntent = PendingIntent.getActivity(activity, id, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                                    uriIntent.data = Uri.parse(target)
+                                    tapIntent = uriIntent
                                 }
 
                                 "explore" -> {
@@ -233,11 +213,10 @@
                                     // The navigation target is read from a string resource at
                                     // runtime.
                                     exploreIntent.putExtra("NavigationTargetExtra", activity.getString(R.string.navtag_explore))
-                                    notifyPendingIntent = PendingIntent.getActivity(activity, id, exploreIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                                }
-
-                                else -> notifyPendingIntent = PendingIntent.getActivity(activity, id, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                            }
+                                    tapIntent = exploreIntent
+                                }
+                            }
+                            val notifyPendingIntent = PendingIntent.getActivity(activity, id, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
                             // Create a new notification task to handle the dispatch.
                             NotificationTask(activity, title, message, channel, bannerUrl, imageUrl, notifyPendingIntent, id).execute()
@@ -254,4 +233,21 @@
         // Covers missing keys, another payload_type, an empty payload and caught JSON errors.
         return false
     }
+
+    /**
+     * Reads an identifier from GCM data, treating a blank value the same as a missing one.
+     *
+     * @param json The object to read from.
+     * @param key  The key that holds the identifier.
+     * @return Returns the identifier exactly as sent, or null when it is missing or blank.
+     */
+    @Throws(JSONException::class)
+    private fun readIdentifier(json: JSONObject, key: String): String? {
+        if (!json.has(key)) {
+            return null
+        }
+        val value = json.getString(key)
+        // Trimming only decides whether the value is blank, as it does for intent_type.
+        return if ("" == value.trim { it <= ' ' }) null else value
+    }
 }
